The launch walk saves a screenshot of an activity only when that activity is still in front at the 3 s mark. An activity that starts the next one sooner, such as a splash screen, leaves no image, so the launch sequence cannot be reviewed in full from the target folder. The run also never says which activities it passed through. Every activity in the walk should leave a screenshot, including one that hands over early, showing any popup that is up at that moment. At the end, the run should print the order in which the activities were visited.

Today `start()` builds each activity from the intent that launched it, then steps the main looper in 50 ms passes while `next` is null and `ms` is below 5000. The only call to `save` sits inside the `ms == 3000` branch. The loop condition ends the passes as soon as `getNextStartedActivity()` returns something, so the 3000 mark is reached only by an activity that has started nothing in its first 3 s, as the comment in the loop says. Any activity that hands over before that mark is replaced in the next round of the while loop and never drawn. Nothing records the sequence either: only the PNG files show which activities were reached, and the early ones leave no file.

Take a splash activity whose next activity shows up after the pass with `ms` at 1000. Under the present lines the for loop exits with `ms` at 1050, the 3000 branch never runs, and the only file that may appear is the one for the following activity, if it stays 3 s. Under the new lines the splash is saved at the moment of handover, the following activity is saved at its 3 s mark as before, and the run ends by printing a line such as "walk: Splash -> Main" made of the two simple class names.

To know whether an activity was already drawn, I keep a `saved` flag that starts false for each activity and is set inside the `ms == 3000` branch. After the for loop, a false flag means the loop stopped before 3000, because a full run to 5000 always passes 3000 on the way. That can only happen because `next` was set, so the extra `save` covers exactly the early-handover case and never saves the same activity twice. I prefer this to moving the screenshot to the top of each pass or to the very first pass. The first pass would catch the screen before the looper has let it settle, and saving on every pass would overwrite the file many times for no gain. Saving at the point of handover shows the activity at the latest moment it was still the subject of the walk.

The popup condition `popup != null && popup.isShowing() ? popup : null` is needed in two places now, so I move it into a small static helper named `showing`. For the early case I pass it `ShadowDialog.getLatestDialog()`, as the 3000 branch does. A dialog left from an earlier activity has probably been dismissed by then, so `isShowing()` filters it out and the screenshot shows only the screen. The agree tap stays only in the 3000 branch. An early activity that hands over has not waited for a user, and tapping at handover would change what the next activity sees.

The walk order goes into a `List<String>` filled with `activity.getClass().getSimpleName()` right after each activity is built. These are the same names `save` uses for the file names, so the printed line matches the files in target. After the while loop ends, `String.join(" -> ", walk)` prints it. The launcher activity is always the first entry. When the launch intent is null the list stays empty and the line reads "walk: " with nothing after it, which is honest output for a walk that never started.

The imports need `java.util.ArrayList` and `java.util.List`. Both come from the standard library, placed after the existing `java.time.Duration` import in the file's order. The header comment describes the screenshot as happening only at the 3 s mark, and the class Javadoc names a single target/NAME.png. I mend both so they mention the screenshot at handover and the printed order. The timings of 50 ms steps, the 5 s limit and the 3 s mark all stay as they are, and so do the file name pattern and the "001_com/" path line that `save` prints.

One edge case: an activity that calls `finish()` as it starts the next one is still drawable under Robolectric at this point. The controller has not been told to destroy it, so its decor view keeps its size from `setup()`. Another: if the same activity class appears twice in the walk, the second screenshot overwrites the first, as happens today. The printed walk shows the repeat, so the overwrite is at least visible in the output.

Nothing here loosens a check. The test still fails only on an exception, and every path that saved a screenshot before still saves the same one with the same popup rule. What a run should show afterwards is one PNG per distinct activity class in the walk, including any splash that hands over early, and a final walk line whose names match those files in order.

A further check could assert that the walk has more than one entry. That rests on knowledge of the app's real launch flow, which this test does not encode, so I leave it out and let the printed line make the sequence plain.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's launch sequence under Robolectric: each activity is built with the intent that
  * started it, and the main looper runs in 50 ms steps for up to 5 s until a next activity is
- * started. At the 3 s mark a screenshot is saved and any popup's agree button is tapped; the walk
- * ends when an activity starts nothing within its 5 s.
+ * started. At the 3 s mark a screenshot is saved and any popup's agree button is tapped; an
+ * activity that starts the next one sooner is saved as it hands over. The walk ends when an
+ * activity starts nothing within its 5 s, and the order of the activities is then printed.
  */
 package com.weltatra.ztdh.app;
 
@@ -28,10 +29,13 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (surefire's defaults skip its name): as the host, it launches the launcher
- * activity and each one the app starts; a user agrees to the privacy popup. Saves target/NAME.png.
+ * activity and each one the app starts; a user agrees to the privacy popup. Saves target/NAME.png
+ * for every activity in the walk and prints the walk's order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +47,13 @@
         TestServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> walk = new ArrayList<>();
         while (next != null) {
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            walk.add(activity.getClass().getSimpleName());
             next = null;
+            boolean saved = false;
             // Each pass advances the looper clock 50 ms and also sleeps 50 ms of real time, so
             // work on other threads can finish and post back.
             for (int ms = 0; next == null && ms < 5000; ms += 50) {
@@ -57,13 +64,24 @@
                 // is left alone.
                 if (ms == 3000) {
                     Dialog popup = ShadowDialog.getLatestDialog();
-                    save(activity, popup != null && popup.isShowing() ? popup : null);
+                    save(activity, showing(popup));
+                    saved = true;
                     View agree = popup == null ? null : popup.findViewById(R.id.tv_sure);
                     if (agree != null) agree.performClick();
                 }
                 next = shadowOf(app).getNextStartedActivity();
             }
+            // Not saved means the loop stopped before the 3000 mark, which happens only when a
+            // next activity was started; the screen is saved as it stands at the handover, and no
+            // popup is tapped, since no user waited on it.
+            if (!saved) save(activity, showing(ShadowDialog.getLatestDialog()));
         }
+        System.out.println("walk: " + String.join(" -> ", walk));
+    }
+
+    /** The popup if it is showing, so that a screenshot includes no dismissed dialog. */
+    private static Dialog showing(Dialog popup) {
+        return popup != null && popup.isShowing() ? popup : null;
     }
 
     private static void save(Activity activity, Dialog popup) throws Exception {
